When an entity bean class does not match its home or component interface, container setup stops at the first bean method it cannot find, so a developer fixes one mismatch per deployment attempt. Report all missing bean methods of a view (home and component interface together) in one failure. For each one, name the bean method expected, the interface method that needs it, and any public bean methods of that name with other parameters. The failure stays an AssertionError caused by the first NoSuchMethodException; only its message changes. Invocation tables must not be registered until both interfaces match. Bean classes that match behave as before.

The mapping code walks the business methods of an interface and looks up a counterpart on the bean class for each. Every branch has its own try block around its lookups, and every catch does the same thing: it throws new AssertionError(nsme) on the spot. The first mismatch therefore ends the walk, and everything after it in the list stays unexamined.

For one typo that is adequate. It is a poor fit for the usual situation, where somebody has reworked a home interface and several bean methods lag behind. Each deployment attempt then reveals exactly one of them. The message is also thin: it is the text of the NoSuchMethodException, which names the bean method looked for but not the interface method that asked for it. With the rewriting of createX to ejbCreateX and ejbPostCreateX, that link is worth spelling out.

The create branch shows the problem within a single method. Both lookups share one try block, so when ejbCreateByName is absent the lookup of ejbPostCreateByName never runs. A developer who adds the first method is then stopped by the second. I want the two lookups to be independent, and the invocation to be built only when both succeed.

The same early stop exists one level up. Setup of the remote view maps the home, registers that table, loads the component interface and only then maps it. A mismatch in the home hides all mismatches in the component interface. The local view has the same sequence. Collecting within one interface would solve only half of it, so the collection has to span the two mappings of a view.

My approach is a small collector, MissingBeanMethods, that is handed through the mapping. A helper, findBeanMethod, does the lookup, returns the method, or records the failure and returns null. Each branch then registers its invocation only for a non-null result. When the mapping is finished, the owner of the collector calls throwIfAny, which does nothing for an empty collector and otherwise throws one error with one line per missing method.

createIntfMethodInvocations is public, so I keep its name, parameters and result. It becomes a thin wrapper that creates a collector, calls the new private mapIntfMethods and checks the collector before returning. Anyone who calls it directly still gets either a complete table or an AssertionError, and never a table with silent holes. The two view setups call mapIntfMethods directly because they need to share a collector. If some subclass overrides the public method, the setups would no longer go through that override; I think there is probably no such subclass, since the container is created directly as new EntityContainer(getBean()), but it is worth a check.

An alternative is to catch the AssertionError in the setup methods and merge messages from the home and the component interface. That would still give at most one entry per interface and would mean taking text apart, so I drop it. A separate validation pass before the mapping would repeat the naming rules for create, find and home methods in a second place, and the two copies could drift. Recording failures during the real mapping keeps a single source for those rules.

I keep AssertionError as the type. Whatever handles a failed start today sees the same class of throwable, and its cause is still a NoSuchMethodException, namely the first one met. The constructor is given a string now rather than the exception, so the cause has to be attached with initCause. Only the message differs, and that is the point of the work.

Take a home interface bank.AccountHome with createByName(String) and findByOwner(String), and a bean class bank.AccountBean that has ejbCreateByName(String), no ejbPostCreateByName, and an ejbFindByOwner(int). Under the present code, if createByName comes first in the list, the result is an AssertionError around the NoSuchMethodException for ejbPostCreateByName, and the wrong finder is not mentioned at all. Once the method is added, the next attempt fails on ejbFindByOwner.

Under the new code the same input gives one error that starts with "Public bean methods missing: 2". The first line reads bank.AccountBean.ejbPostCreateByName(java.lang.String) required by bank.AccountHome.createByName(java.lang.String). The second names ejbFindByOwner(java.lang.String) in the same way and ends with "present with other parameters: [ejbFindByOwner(int)]". That last part matters because getMethod matches parameter types exactly, and a near miss is easier to fix when both signatures stand side by side. If the list order is reversed, the lines swap but both are still there.

The list of near misses comes from getMethods, whose order is not specified and which can return several methods with the same name and parameters but different return types. A TreeSet of signatures gives a stable order and drops such repeats. Only public methods appear, which fits the lookup: a bean method that merely lacks the public modifier is still reported as missing, and the heading says "public" to point at that. Array parameters need care too, since Class.getName gives [Ljava.lang.String; for a String array, so a small typeName helper writes java.lang.String[] instead.

Registration order deserves attention. If I left registerMethodInvocations where it is for the home, an incomplete home table could be registered just before the failure. So both classes are loaded, both interfaces are mapped, the collector is checked, and only then are the two tables registered, home first as today. When everything matches, the handles are therefore requested in the same order with the same tables. One consequence is that if the component interface cannot be loaded and the home also has mismatches, the class loading failure now surfaces first. Setup fails either way, and without that class a full report is not possible.

The transaction attribute is still read only after the bean method has been found, so a missing method does not trigger a descriptor lookup it did not trigger before. Later methods in the list are now processed after a mismatch, though, and an exception from one of their attribute lookups would pre-empt the report. I accept that, because the same exception would appear anyway once the missing methods are supplied.

Tests should pin down four things. A bean that lacks both ejbCreateX and ejbPostCreateX yields two entries, and a view with one gap in the home and one in the component interface yields a single error naming both. The cause is the first NoSuchMethodException, and no table is registered when the check fails. A fully matching bean should produce the same invocations as before, including create invocations that carry both methods and find invocations whose flag is false only for "Home".

@@ -47,10 +47,12 @@
 import java.lang.reflect.Proxy;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
@@ -180,11 +182,25 @@
    * Builds the invocation table for one interface. With doEjbMethods (home interfaces) names are
    * rewritten: createX needs both ejbCreateX and ejbPostCreateX, findX maps to ejbFindX, and any
    * other name maps to ejbHome plus the name with its first letter in upper case. Without
-   * doEjbMethods the bean method has the same name. Parameter types must match exactly; a missing
-   * bean method throws AssertionError. Example: createByName(String) resolves
-   * ejbCreateByName(String) and ejbPostCreateByName(String).
+   * doEjbMethods the bean method has the same name. Parameter types must match exactly; if bean
+   * methods are missing, a single AssertionError lists all of them for the interface. Example:
+   * createByName(String) resolves ejbCreateByName(String) and ejbPostCreateByName(String).
    */
   public MethodInvocations createIntfMethodInvocations(Class intf, boolean doEjbMethods, String intfType){
+    MissingBeanMethods missing = new MissingBeanMethods();
+    MethodInvocations mis = mapIntfMethods(intf, doEjbMethods, intfType, missing);
+    missing.throwIfAny();
+    return mis;
+  }
+
+  /**
+   * Does the mapping described at createIntfMethodInvocations, but records missing bean methods
+   * instead of throwing. An interface method without its bean method gets no entry, so the caller
+   * must call throwIfAny before it uses the returned table. One collector can serve several
+   * interfaces.
+   */
+  private MethodInvocations mapIntfMethods(Class intf, boolean doEjbMethods, String intfType,
+    MissingBeanMethods missing){
     List methods = BeanMethods.getBusinessMethods(intf);
     Iterator i = methods.iterator();
     MethodInvocations mis = new MethodInvocations();
@@ -196,54 +212,45 @@
         if (m.getName().startsWith("create")){
           beanMethodName= "ejbCreate" + m.getName().substring("create".length());
           String beanPostMethodName = "ejbPostCreate" + m.getName().substring("create".length());
-          Method cm, pcm;
-          try {
-            cm = getBeanImplClass().getMethod(beanMethodName, m.getParameterTypes());
-            pcm = getBeanImplClass().getMethod(beanPostMethodName, m.getParameterTypes());
-          } catch(NoSuchMethodException nsme){
-            throw new AssertionError(nsme);
+          // Both lookups always run, so that a create method lacking both bean methods has both
+          // of them reported.
+          Method cm = findBeanMethod(m, beanMethodName, missing);
+          Method pcm = findBeanMethod(m, beanPostMethodName, missing);
+          if (cm != null && pcm != null){
+            int txAttribute = TxAttributesUtils.getTxAttribute(m, getDescriptor(), intfType);
+            MethodInvocation invocation = new CreateMethodInvocation (cm, pcm, txAttribute);
+            mis.registerMethodInvocation(m, invocation);
           }
-          int txAttribute = TxAttributesUtils.getTxAttribute(m, getDescriptor(), intfType);
-          MethodInvocation invocation = new CreateMethodInvocation (cm, pcm, txAttribute);
-          mis.registerMethodInvocation(m, invocation);
         }else if (m.getName().startsWith("find")){
           beanMethodName = "ejbFind" + m.getName().substring("find".length());
           Method bm; 	      
-          try{
-            bm = getBeanImplClass().getMethod(beanMethodName, m.getParameterTypes());
-          }catch(NoSuchMethodException nsme){
-            throw new AssertionError(nsme);
+          bm = findBeanMethod(m, beanMethodName, missing);
+          if (bm != null){
+            int txAttribute = TxAttributesUtils.getTxAttribute(m, getDescriptor(), intfType);
+            // The flag is false only for the remote home ("Home") and true for the other types
+            // passed here, such as "LocalHome".
+            MethodInvocation invocation = new FindMethodInvocation(!intfType.equals("Home"),
+              bm, txAttribute);
+            mis.registerMethodInvocation(m, invocation);
           }
-          int txAttribute = TxAttributesUtils.getTxAttribute(m, getDescriptor(), intfType);
-          // The flag is false only for the remote home ("Home") and true for the other types
-          // passed here, such as "LocalHome".
-          MethodInvocation invocation = new FindMethodInvocation(!intfType.equals("Home"),
-            bm, txAttribute);
-          mis.registerMethodInvocation(m, invocation);
         }else{ 
           // Example: a home method countAll resolves to ejbHomeCountAll with the same parameter
           // types.
           beanMethodName = "ejbHome" + Character.toUpperCase(m.getName().charAt(0)) + m.getName().substring(1);
-          Method bm;
-          try{
-            bm = getBeanImplClass().getMethod(beanMethodName, m.getParameterTypes());
-          }catch(NoSuchMethodException nsme){
-            throw new AssertionError(nsme);
+          Method bm = findBeanMethod(m, beanMethodName, missing);
+          if (bm != null){
+            int txAttribute = TxAttributesUtils.getTxAttribute(m, getDescriptor(), intfType);
+            MethodInvocation invocation = new MethodInvocation(bm, txAttribute);
+            mis.registerMethodInvocation(m, invocation);
           }
+        }
+      }else{
+        Method bm = findBeanMethod(m, beanMethodName, missing);
+        if (bm != null){
           int txAttribute = TxAttributesUtils.getTxAttribute(m, getDescriptor(), intfType);
           MethodInvocation invocation = new MethodInvocation(bm, txAttribute);
           mis.registerMethodInvocation(m, invocation);
         }
-      }else{
-          Method bm;
-          try{
-            bm = getBeanImplClass().getMethod(beanMethodName, m.getParameterTypes());
-          }catch(NoSuchMethodException nsme){
-            throw new AssertionError(nsme);
-          }
-          int txAttribute = TxAttributesUtils.getTxAttribute(m, getDescriptor(), intfType);
-          MethodInvocation invocation = new MethodInvocation(bm, txAttribute);
-          mis.registerMethodInvocation(m, invocation);
       } 
     }
         
@@ -286,6 +293,20 @@
     } 
     return mis;
   }
+
+  /**
+   * Looks up the public bean method with the given name and exactly the parameter types of the
+   * interface method. Returns null when there is none, after recording it in missing.
+   */
+  private Method findBeanMethod(Method intfMethod, String beanMethodName, MissingBeanMethods missing){
+    Class beanClass = getBeanImplClass();
+    try{
+      return beanClass.getMethod(beanMethodName, intfMethod.getParameterTypes());
+    }catch(NoSuchMethodException nsme){
+      missing.add(intfMethod, beanClass, beanMethodName, nsme);
+      return null;
+    }
+  }
   
 	
 	protected int getMonitorType() {
@@ -326,17 +347,21 @@
 	 * invocation tables for the remote home and remote interface, wraps the home in a dynamic
 	 * proxy backed by EntityHomeHandler, and exports it over RMI under the application name. IIOP
 	 * is added only when IOR descriptors exist. The handler then becomes the factory for EJBObject
-	 * instances, and the narrowed proxy is stored as the EJB home.
+	 * instances, and the narrowed proxy is stored as the EJB home. Both interfaces are mapped
+	 * before either table is registered, so bean methods missing for the home and for the remote
+	 * interface are reported in one AssertionError.
 	 */
 	protected void initRemoteInterfacesInfrastructure() throws Exception {
     if (!getDescriptor().hasRemoteInterfaces()){
       return;
     }
     Class homeClass = getClassLoader().loadClass(getDescriptor().getRemoteHomeInterface());
-    MethodInvocations homeInvocations = createIntfMethodInvocations(homeClass, true, "Home");
-    int homeInvocationsHandle = registerMethodInvocations(homeInvocations); 
     Class ciClass = getClassLoader().loadClass(getDescriptor().getRemoteInterface());
-    MethodInvocations ciInvocations = createIntfMethodInvocations(ciClass, false,"Remote");
+    MissingBeanMethods missing = new MissingBeanMethods();
+    MethodInvocations homeInvocations = mapIntfMethods(homeClass, true, "Home", missing);
+    MethodInvocations ciInvocations = mapIntfMethods(ciClass, false, "Remote", missing);
+    missing.throwIfAny();
+    int homeInvocationsHandle = registerMethodInvocations(homeInvocations);
     int ciInvocationsHandle = registerMethodInvocations(ciInvocations);
     EntityHomeHandler ph = new EntityHomeHandler(homeInvocationsHandle, getContainerIdentity(),
       ciInvocationsHandle, this);
@@ -370,17 +395,20 @@
 	
 	/**
 	 * Same steps as the remote setup for the local home and local interface, with no RMI export;
-	 * the handler becomes the factory for EJBLocalObject.
+	 * the handler becomes the factory for EJBLocalObject. Missing bean methods of both local
+	 * interfaces are likewise reported together, before any table is registered.
 	 */
 	protected void initLocalInterfacesInfrastructre() throws Exception {
     if (!getDescriptor().hasLocalInterfaces()){
       return;
     }
     Class homeClass = getClassLoader().loadClass(getDescriptor().getLocalHomeInterface());
-    MethodInvocations homeInvocations = createIntfMethodInvocations(homeClass, true, "LocalHome");
-    int homeInvocationsHandle = registerMethodInvocations(homeInvocations); 
     Class ciClass = getClassLoader().loadClass(getDescriptor().getLocalInterface());
-    MethodInvocations ciInvocations = createIntfMethodInvocations(ciClass, false,"Local");
+    MissingBeanMethods missing = new MissingBeanMethods();
+    MethodInvocations homeInvocations = mapIntfMethods(homeClass, true, "LocalHome", missing);
+    MethodInvocations ciInvocations = mapIntfMethods(ciClass, false, "Local", missing);
+    missing.throwIfAny();
+    int homeInvocationsHandle = registerMethodInvocations(homeInvocations);
     int ciInvocationsHandle = registerMethodInvocations(ciInvocations);
     EntityLocalHomeHandler ph = new EntityLocalHomeHandler(homeInvocationsHandle, getContainerIdentity(),
       ciInvocationsHandle, this);
@@ -1003,5 +1031,87 @@
   protected Class getBeanImplClass() {
     return super.getBeanImplClass();
   }
+
+  /**
+   * Collects the bean methods that interface methods require but the bean class does not have, so
+   * that they can be reported in one error instead of one per deployment attempt.
+   */
+  private static class MissingBeanMethods {
+
+    /**
+     * One line of text per missing bean method, in the order in which they were found missing.
+     */
+    private List descriptions = new ArrayList();
+    /**
+     * Becomes the cause of the error thrown by throwIfAny.
+     */
+    private NoSuchMethodException firstCause;
+
+    /**
+     * Describes the expected bean method and the interface method that requires it. Public bean
+     * methods with the same name but other parameters are added as a hint.
+     */
+    void add(Method intfMethod, Class beanClass, String beanMethodName, NoSuchMethodException nsme){
+      if (firstCause == null){
+        firstCause = nsme;
+      }
+      Class[] parameterTypes = intfMethod.getParameterTypes();
+      StringBuffer line = new StringBuffer();
+      line.append(beanClass.getName()).append('.');
+      line.append(signature(beanMethodName, parameterTypes));
+      line.append(" required by ");
+      line.append(intfMethod.getDeclaringClass().getName()).append('.');
+      line.append(signature(intfMethod.getName(), parameterTypes));
+      // Sorted, because getMethods returns the methods in no particular order.
+      TreeSet overloads = new TreeSet();
+      Method[] beanMethods = beanClass.getMethods();
+      for (int i = 0; i < beanMethods.length; i++){
+        if (beanMethods[i].getName().equals(beanMethodName)){
+          overloads.add(signature(beanMethodName, beanMethods[i].getParameterTypes()));
+        }
+      }
+      if (!overloads.isEmpty()){
+        line.append(", present with other parameters: ").append(overloads);
+      }
+      descriptions.add(line.toString());
+    }
+
+    /**
+     * Does nothing when no bean method is missing; otherwise throws one AssertionError with a
+     * line for each of them.
+     */
+    void throwIfAny(){
+      if (descriptions.isEmpty()){
+        return;
+      }
+      StringBuffer message = new StringBuffer("Public bean methods missing: ");
+      message.append(descriptions.size());
+      for (Iterator i = descriptions.iterator(); i.hasNext();){
+        message.append("\n  ").append(i.next());
+      }
+      AssertionError error = new AssertionError(message.toString());
+      error.initCause(firstCause);
+      throw error;
+    }
+
+    private static String signature(String methodName, Class[] parameterTypes){
+      StringBuffer result = new StringBuffer(methodName);
+      result.append('(');
+      for (int i = 0; i < parameterTypes.length; i++){
+        if (i > 0){
+          result.append(", ");
+        }
+        result.append(typeName(parameterTypes[i]));
+      }
+      return result.append(')').toString();
+    }
+
+    /**
+     * Writes array types as in source code, for example java.lang.String[].
+     */
+    private static String typeName(Class type){
+      return type.isArray()? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
+  }
   
 }
